Speaking items built from a note response get a new random id on every conversion. Fetching the same notes twice therefore gives items that look unrelated, and nothing downstream can match an item from an earlier fetch with its later copy. We want the id to be stable: a note with the same training item id and the same content should get the same id every time. Distinct notes in one response, including exact repeats, must still have different ids. A note whose text has changed may count as a new item. Ids should keep their current UUID text form.

Each note that has both content and a training item id becomes a SpeakingItemResult whose first argument is a SpeakingItemId wrapped around java.util.UUID.randomUUID().toString(). The other two arguments, the QuestionId and the memo, come straight from the note. So two of the three parts are reproducible and the identity is not. If the same response is converted twice, every item comes out under a new name, although nothing about the notes has changed.

That defeats the point of an id on something that is read from a server. Code that keeps a selection, compares an old list with a new one or looks an item up again can only do so within a single conversion. I know that the owning converter builds a new mapper and calls apply on it for each value, so remembering earlier ids inside the mapper would not help: the memory would be gone by the next fetch. The id has to follow from the data itself.

The data at hand are the training item id and the content. The training item id alone is not enough, because nothing in the loop stops two notes from sharing it, and they would then collide. Adding the position among notes of the same training item would separate them, but if the first of two notes disappeared, the second would inherit its id, and an id that someone still holds would silently point at other text. I prefer to derive the id from both values. The cost is that a note whose text is edited gets a new id, which the task allows, and which is no worse than today, when every note gets one.

Exact repeats need care. The loop adds a result for each complete note and merges nothing, so two notes with equal id and equal content yield two items, which today have different random ids. A purely content-based id would make them equal. I therefore count how many equal notes came earlier in the same response and put that number into the seed. The count must start afresh for each call to apply, otherwise a mapper used twice would give different answers the second time. A small NoteIds helper created next to the result list holds that state and nothing outlives the call.

Joining the two strings also needs a clear border. Training item id "q1" with content "2 cats" and id "q12" with content " cats" both concatenate to "q12 cats". Putting the length of the training item id in front gives "2:q12 cats" and "3:q12 cats", which differ. A plain separator would only work if it could never occur in an id, and I have no basis for assuming that.

For a concrete case, take a note with training item id "q7" and content "Talk about travel". Under the present lines, two conversions give two unrelated random UUID strings. Under the new ones the key is "2:q7Talk about travel" and the seed is "0:2:q7Talk about travel" both times, so UUID.nameUUIDFromBytes returns the same value both times. If the response holds that note twice, the second copy is seeded with "1:2:q7Talk about travel" and gets its own id, and that one is repeatable too.

The seed is turned into bytes with an explicit UTF-8 charset, so the result does not hang on a platform default. The value remains a UUID in its usual text form, so anything that parses or stores the string as such should keep working. I read and write the counter with plain get and put, since this is mobile code and the newer Map default methods probably depend on the minimum platform level or on library support.

One consequence should be checked elsewhere: the same question with the same text now yields the same id in separate responses too, even if those belong to different trainings. That is what makes matching possible, but if some storage keys rows by this id alone and expects every conversion to add new rows, it would now meet existing ones. The header comment should state the new rule, and the remark about a freshly generated random id has to go because it becomes false.

A test should convert the same response twice, with separate mappers and with one reused mapper, and expect equal id strings in the same order. It should also pin that repeated identical notes get different ids, that the "q1" and "q12" pair stays apart, that changed content changes the id, and that a note without content or training item id is still dropped and does not shift the count, since the helper is asked only for complete notes.

@@ -3,6 +3,9 @@
  * a training item id, kept in the order the notes arrive. It is an RxJava Function that holds its
  * owning converter, which is only checked for null. A missing notes list gives an empty list, but
  * a response with no item at all makes the call throw.
+ *
+ * Item ids are derived from the notes, not drawn at random: converting the same notes again gives
+ * the same ids, while a note whose content has changed gets a new one.
  */
 package app.client.mobile.core.feature.training.data.repository.remote.impl.practice.lesson.speaking.study.note;
 
@@ -17,9 +20,13 @@
 import kotlin.jvm.internal.Intrinsics;
 import app.ui.helpers.ViewHelpers;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.UUID;
 
 public final class SpeakingItemsMapper implements Function<NoteResponseJson, List<SpeakingItemResult>> {
 
@@ -37,6 +44,8 @@
             Iterable noteItems = note.getNotes();
             if (noteItems != null) {
                 ArrayList list = new ArrayList<>();
+                // Created per call, so that counting repeated notes starts afresh for each response.
+                NoteIds noteIds = new NoteIds();
                 for (TrainingNoteJsonItemJson noteItem : (Iterable<TrainingNoteJsonItemJson>) noteItems) {
                     String memo = noteItem.getContent();
                     String itemId;
@@ -44,8 +53,8 @@
                     // A note without content or without a training item id becomes null here and
                     // is dropped below, so it does not fail the batch.
                     if (memo != null && (itemId = noteItem.getTrainingItemId()) != null) {
-                        // each note item gets a freshly generated random id
-                        speakingItemResult = new SpeakingItemResult(new SpeakingItemId(java.util.UUID.randomUUID().toString()),
+                        // the id follows from the note itself, so it is the same on every fetch
+                        speakingItemResult = new SpeakingItemResult(noteIds.next(itemId, memo),
                                 new QuestionId(itemId), memo);
                     } else {
                         speakingItemResult = null;
@@ -71,4 +80,25 @@
     public SpeakingItemsMapper(SpeakingTrainingItemMemoConverter owner) {
         this.owner = owner;
     }
+
+    /**
+     * Hands out the item ids for the notes of one response. An id is derived from the training
+     * item id and the content of a note, so the same note gets the same id on every fetch. Notes
+     * that agree in both are told apart by how many equal ones came before them.
+     */
+    private static final class NoteIds {
+
+        private final Map<String, Integer> occurrences = new HashMap<>();
+
+        SpeakingItemId next(String itemId, String memo) {
+            // The length in front keeps the border between the two parts unambiguous:
+            // "q1" + "2 cats" must not look like "q12" + " cats".
+            String noteKey = itemId.length() + ":" + itemId + memo;
+            Integer earlier = occurrences.get(noteKey);
+            int occurrence = earlier == null ? 0 : earlier;
+            occurrences.put(noteKey, occurrence + 1);
+            byte[] seed = (occurrence + ":" + noteKey).getBytes(StandardCharsets.UTF_8);
+            return new SpeakingItemId(UUID.nameUUIDFromBytes(seed).toString());
+        }
+    }
 }
